In the received-video chat holder, binding a message and tapping its play overlay each work out separately whether the video is in local storage and what its URI is. Keep that rule in one place so preview and playback cannot drift apart. Behaviour should stay the same.

The holder answers one question twice: is the received video in local storage, and if so, what URI string points to it? The click listener calls ChatUtils.isFileExists on the receiver's local path, then builds the URI from the same path for the "url" extra. The update method repeats the same pair of calls to get the string Glide loads. Nothing ties the two together, so a later change to how the file is found could reach the preview and miss the player. The copies already differ slightly: the listener checks with the constructor's context but builds the URI with mContext, while update uses mContext for both.

I want one private method that returns the URI string, or null when the file is absent. A shared boolean check alone would still leave the URI expression written twice, and callers would still have to pair the two calls correctly. Computing the string once in update and keeping it in a field is tempting, but the listener would then rely on what was true at bind time. A file deleted afterwards would still open the player, whereas today a tap checks again.

The method takes the ChatModel as an argument. Update has a chat parameter that hides the inherited field, while the listener reads that field inside the lambda, so the message is still picked at click time. Using mContext for the listener's check should make no difference, since the constructor hands the same context to super and the base class probably stores it as mContext; that is worth confirming. ChatAdapter calls the constructor and update with the same arguments as before, and neither signature changes.

Take a message whose path is "videos/a.mp4". With the file present, both places now get the URI string for that path, as they do today: Glide loads it and the tap passes it as "url". With the file missing, both get null, so update skips the Glide branch and a tap starts no activity. A test should pin down both cases, plus a file removed between binding and tapping, where the tap must do nothing.

@@ -36,24 +36,36 @@
         // bound to this holder. If that file no longer exists, nothing happens.
         playLayout.setOnClickListener(view -> {
 
-            if (ChatUtils.isFileExists(context, chat.getReceiverLocalFileURL())) {
+            String localURL = findLocalVideoURL(chat);
+
+            if (localURL != null) {
 
                 Intent intent = new Intent(context, ViewVideoActivity.class);
-                intent.putExtra("url", ChatUtils.getUriFromSubPath(mContext, chat.getReceiverLocalFileURL()).toString());
+                intent.putExtra("url", localURL);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the URI string of the received video, or null when it is not in local storage.
+    private String findLocalVideoURL(ChatModel chat) {
+
+        if (!ChatUtils.isFileExists(mContext, chat.getReceiverLocalFileURL())) {
+            return null;
+        }
+
+        return ChatUtils.getUriFromSubPath(mContext, chat.getReceiverLocalFileURL()).toString();
     }
 
     public void update(ChatModel chat, CaseModel caseModel, String patientImageUrl, ChatViewHolderListener listener) {
 
         super.update(chat, caseModel, patientImageUrl, false, listener);
 
+        String localURL = findLocalVideoURL(chat);
+
         // With the file present, Glide draws the preview straight from the local video URI and the
         // overlay appears.
-        if (ChatUtils.isFileExists(mContext, chat.getReceiverLocalFileURL())) {
-
-            String localURL = ChatUtils.getUriFromSubPath(mContext, chat.getReceiverLocalFileURL()).toString();
+        if (localURL != null) {
 
             Glide.with(mContext).load(localURL).into(imageView);
             playLayout.setVisibility(View.VISIBLE);
